Dialogs built on this base class show their loading indicator the moment `isLoading` is true. Since that value is initially true, a dialog whose data arrives almost at once still flashes the indicator briefly, which looks like a glitch.

Let a dialog choose a delay in milliseconds before the indicator appears. With a delay set, the indicator stays hidden until loading has lasted that long, and never appears if loading ends sooner. Hiding stays immediate, and nothing may fire after the view is destroyed. Dialogs that choose no delay must behave as they do today.

In `onViewCreated`, the observer on `viewModel.isLoading` is a direct reference to `toggleLoadingVisibility`, so every value of the LiveData becomes a visibility call with no time in between. The comment above that line says the current value is initially true and is delivered once the view starts. A dialog that loads quickly therefore receives `toggleLoadingVisibility(true)` and, shortly afterwards, `toggleLoadingVisibility(false)`. The user sees that pair as a flash, and a subclass has no simple setting that prevents it.

I want this to be an option in the same form as `hasTopShadowDivider`: an `open val` with a default that a dialog overrides. The new property is `loadingIndicatorDelayMillis`, and its default is `0L`. I could put the delay inside `toggleLoadingVisibility` instead, but that function is `protected open`, and `AutoSyncDialog` overrides it and calls super. A delay in the base implementation would leave the rest of such an override running immediately, so the two halves would drift apart. Placing the decision in front of the function, in a private `onLoadingChanged`, means an override still runs as a whole, only later. The function also keeps its meaning, which is to show or hide the indicator now.

Take a dialog that sets the delay to 300 and finishes loading after 120 ms. Under the present lines it gets `toggleLoadingVisibility(true)` at the start and `toggleLoadingVisibility(false)` at 120 ms, so the indicator is requested for 120 ms. Under the new lines it gets `false` at the start and `false` again at 120 ms, and the posted `Runnable` is removed before it can run. If loading takes 900 ms instead, the calls are `false` at the start, `true` after about 300 ms and `false` at 900 ms. With the default of 0, the calls are `true` and then `false`, exactly as now.

The explicit `false` at the start of a delayed load is deliberate. A layout probably declares its indicator as visible in some dialogs, and without that call the indicator would be on screen during the very period in which it should be hidden. The consequence is that an override can receive `false` while loading is still running. This only happens in a dialog that opts in, but I state it in the KDoc of `toggleLoadingVisibility`, so that nobody reads `false` as proof that the data has arrived.

A LiveData can also deliver true twice in a row. If each true restarted the delay, an indicator that is already showing would disappear and come back. I therefore keep the `Runnable` in `delayedIndicator` until loading ends, even after it has run. A non-null field then means that this load is already being handled, and a second true is ignored. Calling `removeCallbacks` for a `Runnable` that has already run is harmless, so one field is enough and I need no separate flag.

The view's lifetime needs care as well. Observing with `viewLifecycleOwner` removes the observer on destruction, but it does nothing about a callback already posted to the view. An override of `toggleLoadingVisibility` might then touch views that are gone. I cancel the callback in `onDestroyView`, before calling super, while `view` is still available. Clearing the field there matters too: if the fragment creates its view again, a leftover value would make the new view ignore its first true, and its indicator would never appear.

A test should use a small subclass that records its `toggleLoadingVisibility` calls, and should control the main looper's clock. It should pin down the default sequence, a load shorter than the delay, a load longer than the delay, and a repeated true both before and after the indicator appears. Two further cases belong there: destroying the view during the delay must produce no later call, and a recreated view must start a fresh delay.

@@ -7,6 +7,7 @@
 
 /**
  * Base dialog fragment that observes [BaseNbsDialogViewModel.isLoading] to toggle the loading indicator.
+ * Dialogs that usually load quickly can hold the indicator back with [loadingIndicatorDelayMillis].
  *
  * @see BaseDialogFragment
  * @see BaseDialogViewModel
@@ -33,11 +34,20 @@
      */
     open val hasTopShadowDivider = false
 
+    /**
+     * How long loading must last, in milliseconds, before the loading indicator is shown.
+     * With 0 the indicator is shown immediately.
+     */
+    open val loadingIndicatorDelayMillis = 0L
+
+    // Kept until loading ends, even after it has run, so that a repeated "true" is ignored.
+    private var delayedIndicator: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // LiveData delivers the current value, initially true, once the view starts.
-        viewModel.isLoading.observe(viewLifecycleOwner, ::toggleLoadingVisibility)
+        viewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
 
         // setup the top preview shadow divider
         baseViewBinding.previewDividerShadow?.isVisible = hasTopShadowDivider
@@ -49,8 +59,31 @@
         baseViewBinding.layoutHeader.imgDivider.isVisible = hasStatusLineDivider
     }
 
+    override fun onDestroyView() {
+        cancelDelayedIndicator()
+        super.onDestroyView()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (!isLoading || loadingIndicatorDelayMillis <= 0L) {
+            cancelDelayedIndicator()
+            toggleLoadingVisibility(isLoading)
+        } else if (delayedIndicator == null) {
+            // The layout may start with a visible indicator, so hide it until the delay has passed.
+            toggleLoadingVisibility(false)
+            delayedIndicator = Runnable { toggleLoadingVisibility(true) }
+                .also { view?.postDelayed(it, loadingIndicatorDelayMillis) }
+        }
+    }
+
+    private fun cancelDelayedIndicator() {
+        delayedIndicator?.let { view?.removeCallbacks(it) }
+        delayedIndicator = null
+    }
+
     /**
-     * Shows or hides the loading indicator
+     * Shows or hides the loading indicator. If [loadingIndicatorDelayMillis] is set, this is also
+     * called with false when loading starts, to hide the indicator during the delay.
      *
      * @param isVisible toggle for visibility of the loading indicator
      */
